Deleting a tree of business objects always removes the root first and then works down, so each parent goes before its children. A storage manager that keeps children tied to their parent (for example a database that refuses to drop a row another row still points to) can reject the first delete and stop the whole job. Callers need a way to ask for the opposite order, where every object is deleted before its parent and the root goes last. Existing calls must keep today's order and behaviour exactly, including the check that every object is registered before anything is deleted.

Today recursiveDelete(BusinessObject) flattens the tree with allDescendantsOf, looks up the media of every object in the registry, and then deletes the objects in list order. allDescendantsOf is a depth-first walk with an explicit stack. Each object is appended when it is popped, and only then are its children pushed, so a parent always appears before every one of its descendants. The comment in recursiveDelete states the consequence: the root is deleted first. For a root R with children A and B the list is R, B, A, and deleteBusObj runs on R, then B, then A.

That order is fine for a store that does not care about links between rows. It fails for one that does. If the store will not remove a parent while children still refer to it, the very first call, on the root, throws ObjectIOException. Nothing has been deleted yet in that case. In a tree spread over several media, though, the walk can stop after some objects are already gone. The caller has no way to ask for a different order short of copying the whole method into a subclass.

I want an overload, recursiveDelete(BusinessObject, boolean childrenFirst). The one-argument method delegates to it with false, so every existing caller keeps the root-first order. With true, the list is reversed before the lookup loop runs. Reversing a list in which every parent precedes all its descendants gives one in which every descendant precedes its parent, and the root ends up last. For R with children A and B the order becomes A, B, R. For a chain R, C, G (root, child, grandchild) the present list is R, C, G and the childrenFirst list is G, C, R.

I could write a second traversal, a post-order walk with two stacks or a visited set. That duplicates the tree walking and risks a different sibling order. Reversing the output of allDescendantsOf keeps one walk and one definition of which objects belong to the tree. The reversal goes into a small protected helper, allDescendantsChildrenFirst, next to allDescendantsOf. Subclasses already call allDescendantsOf directly, and some of them probably want the same bottom-up list for their own work. Putting the helper beside it keeps the relation between the two explicit. I leave allDescendantsOf itself alone, because subclasses depend on its exact order.

The reversal happens before the registry check. The media array is still built from the same list that the delete loop walks, so media[j] stays aligned with busObjList[j]. The guarantee that a missing registry entry throws ObjectNotFoundException before anything is deleted holds in both modes. Which object the exception names does not change in a single-fault tree, because the message comes from the object itself. With several unregistered objects, the one reported can differ between the two orders, since the first failing lookup is reported. Without childrenFirst nothing changes at all.

Edge cases are small. A root with no children gives a one-element list, and reversing it changes nothing, so both modes delete just the root. An empty array cannot come from allDescendantsOf, because the root is always pushed. The helper still copes with length zero, since its loop simply does not run. The helper fills a fresh array from the end, result[length - 1 - i] = preOrder[i], so it does not alter the array returned by allDescendantsOf.

The comment in recursiveDelete that says the root is deleted first becomes false for the new mode, so I rewrite it to describe both orders. The javadoc of the one-argument method gets a sentence naming its root-first order. The new overload documents childrenFirst, and the allDescendantsOf javadoc notes that every object comes after its parent, which is the property the reversal relies on.

A test should build R with children A and B and check three things. First, that allDescendantsChildrenFirst returns A, B, R. Second, that a recording storage manager sees deletes in that order for recursiveDelete(R, true) and in the order R, B, A for recursiveDelete(R). Third, that an unregistered descendant still causes ObjectNotFoundException with zero deletes in both modes.

@@ -79,10 +79,27 @@
 
     /**
      * Deletes the entry and every object beneath it, each on the media its registry entry names.
+     * Parents are deleted before their children, starting with the entry itself.
      */
     public void recursiveDelete(BusinessObject entry)
             throws ObjectIOException, ObjectNotFoundException {
-        BusinessObject[] busObjList = allDescendantsOf(entry);
+        recursiveDelete(entry, false);
+    }
+
+    /**
+     * Deletes the entry and every object beneath it, each on the media its registry entry names.
+     * When childrenFirst is true, every object is deleted before its parent and the entry itself
+     * is deleted last, for storage managers that refuse to remove a parent which still has
+     * children. When false, the order is the same as recursiveDelete(BusinessObject).
+     *
+     * @param entry the root of the tree to delete
+     * @param childrenFirst whether to delete children before their parents
+     */
+    public void recursiveDelete(BusinessObject entry, boolean childrenFirst)
+            throws ObjectIOException, ObjectNotFoundException {
+        BusinessObject[] busObjList = childrenFirst
+                ? allDescendantsChildrenFirst(entry)
+                : allDescendantsOf(entry);
         BusinessObject busObj = null;
 
         // Every descendant is looked up before any is deleted, so one with no registry entry
@@ -94,8 +111,9 @@
             media[j] = registry_.lookup(busObjList[j].getId()).getMedia();
         }
 
-        // The list starts with the root and a parent always comes before its children, so the root
-        // is deleted first.
+        // In the default order the list starts with the root and a parent always comes before its
+        // children, so the root is deleted first; with childrenFirst the list is reversed, so every
+        // child comes before its parent and the root is deleted last.
         for (int j = 0; j < busObjList.length; j++) {
             busObj = busObjList[j];
             deleteBusObj(media[j], busObj.getId(), busObj.getClass());
@@ -105,7 +123,8 @@
     /**
      * Depth-first walk with an explicit stack, so deep trees cannot overflow the call stack. For
      * root R with children A and B, the result is R, B, A; B comes before A because the last child
-     * pushed is popped first.
+     * pushed is popped first. Every object comes after its parent, so reversing the result gives
+     * an order in which every child comes before its parent.
      */
     protected BusinessObject[] allDescendantsOf(BusinessObject theRoot) {
         Vector theVector = new Vector();
@@ -130,6 +149,21 @@
     }
 
     /**
+     * Same objects as allDescendantsOf, in reverse order: every child comes before its parent and
+     * theRoot comes last. For root R with children A and B, the result is A, B, R.
+     */
+    protected BusinessObject[] allDescendantsChildrenFirst(BusinessObject theRoot) {
+        BusinessObject[] preOrder = allDescendantsOf(theRoot);
+        BusinessObject[] result = new BusinessObject[preOrder.length];
+
+        for (int i = 0; i < preOrder.length; i++) {
+            result[preOrder.length - 1 - i] = preOrder[i];
+        }
+
+        return result;
+    }
+
+    /**
      * Walks both trees in step and gives each dst node the id of the src node at the same place.
      * When child counts differ, only the shorter count of children is paired, so extra nodes on
      * either side are left untouched.
